The red packet screen always opens on the unused tab. A host screen that wants to take the user straight to the used or expired red packets cannot do so, and it has no supported way to switch tabs once the screen is up.

Let a host choose the opening tab when it creates the fragment, and ask for a tab later, even while the fragment's view does not exist. An opening choice must not override the page the user has moved to when the screen is recreated. Hosts that ask for nothing must still start on the unused tab.

The tabs are set up in initFragment, which hands the adapter to red_packet_pager and then calls setCurrentItem(0). That literal is the whole of the opening logic. The title and fragment arrays put unused at 0, used at 1 and expired at 2, so the screen starts on 未使用 whatever the host had in mind. The pager field carries no access modifier, and initFragment takes no parameter, so a host in another package has nothing to call.

The obvious step is to replace the 0 with a field and let the host fill it. That falls short because of when Android restores view state. A ViewPager with an id saves its current page, and the fragment's view hierarchy gets its saved state back after onActivityCreated has run. On a recreated view, whatever initFragment selects is therefore overwritten by the pager's own restored page. That is right for a user who swiped, but wrong for a host that asked for a tab while the view was gone.

So I treat a requested tab as something waiting to be delivered rather than as a copy of the current page. pendingTab holds the request, NO_TAB (-1) means nothing is waiting, and the value is cleared once it reaches the pager. The pager stays the only owner of the current page. Tracking the page in the fragment as well would give two records that have to agree after every swipe and every restore.

Delivery happens in onViewStateRestored, which the support library calls once the saved view state is back. A request applied there wins over the restored page, and when nothing is pending the restored page is left alone. initFragment keeps selecting the first page, now written as TAB_UNUSED, which is still 0, so a host that asks for nothing sees the same start as today.

For the opening choice I use fragment arguments, set by a static newInstance. The system recreates a fragment through its no-argument constructor, so a constructor parameter would be lost, while arguments survive. No constructor is declared, so the implicit one stays and new RedPacketFragment() still works. onCreate reads the argument only when there is no saved state. Otherwise a rotation would drag the user back to the opening tab.

Take a host that wants the expired tab, position 2. At present, initFragment calls setCurrentItem(0) and the user lands on 未使用. With the new lines, onCreate puts 2 into pendingTab, initFragment selects 0 as the default, and onViewStateRestored then calls setCurrentItem(2) and resets pendingTab to -1. The pager has not been laid out yet at that point, so the user should see 已过期 straight away, with no scroll from the first page.

Now suppose that user swipes to the used tab and rotates the device. onSaveInstanceState writes -1, because nothing is waiting, and the pager saves page 1 itself. In the new instance onCreate takes the saved-state branch, reads -1 and ignores the argument 2. The pager restores page 1, applyPendingTab returns early, and the user stays on 已使用. Reading the argument unconditionally would have sent them back to 2.

showTab covers the later request. It stores the tab and tries to deliver it at once. If the pager field is null, as it is before the view is bound, or the pager has no adapter yet, the request stays in pendingTab until onViewStateRestored. The adapter check matters because a ViewPager without an adapter ignores setCurrentItem, and clearing the field then would silently lose the request. Saving pendingTab also keeps a request made during a view's absence if the process is killed before the view returns.

One ordering case needs care: a host may create the fragment with an opening tab and call showTab before onCreate runs. The later call should win, so onCreate takes the argument only while pendingTab is still NO_TAB. Values outside the three constants get no special treatment. ViewPager moves an out-of-range index to the nearest end, so 7 would show the last page, and -1 counts as no request. The documentation asks for one of the TAB_ constants, and that seems enough for a small host-facing method.

The public constants are page positions, so the comment above the title and fragment arrays has to say that both follow them. Reordering the tabs without touching the constants would send hosts to the wrong page. I also know that the binding class for this fragment is declared over any type extending RedPacketFragment, so the class stays open to subclassing, and I add no bound views that the binding would have to learn about. The header comment gains a sentence on how a host picks a tab.

Tests should pin down the plain constructor opening at 0, an opening request for 2 landing on 2, and a swipe to 1 surviving recreation despite that request. They should also call showTab with the view on screen, and again after the view is destroyed but before it is rebuilt, expecting the requested page both times. A final case should save state while a request is pending and check that the restored fragment honours it.

@@ -2,7 +2,8 @@
  * Shows the user's red packets in three tabs, unused, used and expired, each backed by its own
  * child fragment in a ViewPager driven by a tab strip. Views are bound in onCreateView and
  * released in onDestroyView. The tabs are built in onActivityCreated because that step finds views
- * through the host activity, after this fragment's view exists.
+ * through the host activity, after this fragment's view exists. A host can pick the tab to open on
+ * with newInstance and switch tabs later with showTab.
  */
 package com.velnolix.itaoke.ui.fragment;
 
@@ -28,6 +29,15 @@
 import com.velnolix.itaoke.ui.tab.redpacket.Fragment_red_packet_used;
 
 public class RedPacketFragment extends Fragment {
+  /**
+   * Page positions of the tabs, for newInstance and showTab.
+   */
+  public static final int TAB_UNUSED = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_EXPIRED = 2;
+  private static final int NO_TAB = -1;
+  private static final String ARG_TAB = "tab";
+  private static final String STATE_PENDING_TAB = "pending_tab";
   @BindView(R.id.left_img)
   ImageView iv_set_back;
   @BindView(R.id.tabs_red_packet)
@@ -39,6 +49,32 @@
    * Holds the binding from onCreateView so onDestroyView can release it.
    */
   private Unbinder unbinder;
+  /**
+   * Tab asked for but not shown yet, or NO_TAB when nothing is waiting.
+   */
+  private int pendingTab = NO_TAB;
+
+  /**
+   * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+   */
+  public static RedPacketFragment newInstance(int tab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB, tab);
+    RedPacketFragment fragment = new RedPacketFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The pager restores its own page, so the opening tab is not applied again.
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    } else if (pendingTab == NO_TAB && getArguments() != null) {
+      pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+    }
+  }
 
   @Nullable
   @Override
@@ -70,9 +106,39 @@
     initFragment();
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved page back by now, so a waiting request is not overwritten.
+    applyPendingTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TAB, pendingTab);
+  }
+
+  /**
+   * Switches to the given tab, one of the TAB_ constants. Without a view the request waits until
+   * the next one is ready.
+   */
+  public void showTab(int tab) {
+    pendingTab = tab;
+    applyPendingTab();
+  }
+
+  private void applyPendingTab() {
+    if (pendingTab == NO_TAB || red_packet_pager == null || red_packet_pager.getAdapter() == null) {
+      return;
+    }
+    red_packet_pager.setCurrentItem(pendingTab);
+    pendingTab = NO_TAB;
+  }
+
   public void initFragment() {
-    // Titles match the fragments array by index: 0 unused, 1 used, 2 expired. Both arrays must
-    // keep the same order and length.
+    // Titles match the fragments array by index, and both follow the TAB_ constants: 0 unused,
+    // 1 used, 2 expired. Both arrays must keep that order and the same length.
     String tabTitles[] = new String[]{"未使用", "已使用", "已过期"};
     Fragment fragments[] = new Fragment[]{fragment1, fragment2, fragment3};
     // The child fragment manager scopes the tab pages to this fragment.
@@ -81,7 +147,8 @@
     // the same id.
     PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs_red_packet);
     red_packet_pager.setAdapter(adapter);
-    red_packet_pager.setCurrentItem(0);
+    // Default page. A tab that was asked for is applied later, in onViewStateRestored.
+    red_packet_pager.setCurrentItem(TAB_UNUSED);
     tabStrip.setViewPager(red_packet_pager);
     // Every callback is empty, so page changes trigger nothing here.
     tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
